The rule that picks the config for a page is written out separately in the single-page and multi-page local lookups, and only one states that the first match wins. Define the rule once so the two cannot drift apart. Lookup results must stay the same.

Both local lookups answer the same question: which cached config applies to this page. getSupportedPageConfigFromLocal runs firstOrNull over pageList with isPageMatched and converts the hit with toPopRequestModel. getSupportedPageConfigsFromLocal runs the same firstOrNull with the same predicate for each requested page. The comment about list order sits only in the single-page version, so someone who changes the choice there, for instance to prefer a later config, could easily miss the other copy. PopLayerManager uses both lookups, so the same page could then resolve to different configs depending on which one was called.

I put the selection into a private extension on List<PageApiModel>, called firstMatching, and move the ordering comment onto it. Having the single-page lookup call the multi-page one with a one-element list is tempting, but it fits badly. The single-page lookup also needs openAll from the app-wide config, and it returns early when pageList is null, before it reaches Logger.d. Sharing only the selection leaves both of those as they are. In the multi-page lookup, the local named appConfigData actually holds the page list, so I rename it pageList to match the other function.

Take a cached list with configs "a" and "b", in that order, that both match a page. Today the single lookup gives a request model with pageId "a", and the multi-page lookup maps the page to config "a". With firstMatching, both give the same results. If pageList is null, the single lookup still returns null early, and the multi-page lookup still maps every requested page to null, because the safe call stays in front of firstMatching.

The receiver type assumes that pageList is a list of PageApiModel. That is almost certainly so, since its elements already go into toPopRequestModel and the PageApiModel? map values. A test should cache two configs matching one page and check that both lookups choose the first, then check that an unmatched page keeps its key with a null value.

@@ -47,11 +47,7 @@
         val appConfigData = cachedData ?: return null
         val pageList = appConfigData.pageList ?: return null
 
-        // When several configs match the page, only the first in list order is used.
-        val result = pageList
-            .firstOrNull { pageConfig ->
-                pageConfig.isPageMatched(page)
-            }?.toPopRequestModel(appConfigData.openAll)
+        val result = pageList.firstMatching(page)?.toPopRequestModel(appConfigData.openAll)
         Logger.d(TAG, "getSupportedPageConfigFromLocal result: $result")
         return result
     }
@@ -61,14 +57,15 @@
      * matches it.
      */
     internal fun getSupportedPageConfigsFromLocal(pages: List<Page>): Map<Page, PageApiModel?> {
-        val appConfigData = localDataSource.cache?.pageList
-        return pages.associateWith { page ->
-            appConfigData
-                ?.firstOrNull { pageConfig ->
-                    pageConfig.isPageMatched(page)
-                }
-        }
+        val pageList = localDataSource.cache?.pageList
+        return pages.associateWith { page -> pageList?.firstMatching(page) }
     }
+
+    /**
+     * When several configs match the page, only the first in list order is used.
+     */
+    private fun List<PageApiModel>.firstMatching(page: Page): PageApiModel? =
+        firstOrNull { pageConfig -> pageConfig.isPageMatched(page) }
 
     /**
      * Request page configuration from the server and update local cache
